The numeric query conditions on fault filters (type, subtype, status, fault id and fault frequency) are plain primitives. A condition nobody set reads 0, and one set deliberately to 0 also reads 0. A query that really means "status 0" or "type 0" therefore cannot be told apart from "no condition on this field". Callers should be able to ask whether each of these conditions was actually given, even when its value is 0. They should also be able to put a condition back to the unset state on a filter they reuse. Today's getters and setters must keep their current values.

The filter carries five numeric conditions: `type`, `subtype`, `status` and `faultId` as `int`, and `faultFrequency` as `long`. Each one is a private primitive with a getter that returns the field and a setter that assigns it. The comment above `type` already admits the weakness: an unset condition reads 0 and "cannot be told apart from an explicit 0". Nothing else in the class records whether a setter was ever called, so the information is gone once the object is built.

This matters because the program uses 0 as a wildcard. The OLAP fault query compares `condition.getStatus() == 0 || i.getStatus() == condition.getStatus()`, so status 0 means "any status". If status 0 is ever a real state, nobody can ask for it. The export code also branches on `getType()` against a fixed code. A type of 0 there is silently the same as "no type given". The same holds for every other reader of these getters, probably including the subclass used for the PMS filter.

The fix that stays within this class's job is to remember, for each numeric condition, whether it was given. I add one private boolean per condition: `typeSet`, `subtypeSet`, `statusSet`, `faultIdSet` and `faultFrequencySet`. Each setter assigns its value as before and also sets its flag to true. Callers ask through `hasType`, `hasSubtype`, `hasStatus`, `hasFaultId` and `hasFaultFrequency`.

I also want a way back to the unset state. A filter object can be built once and then adjusted; the delegate thread, for example, builds its own inner condition, and such objects are probably filled in steps. Without a reset, a condition set once stays "given" for the object's whole life. So each condition gets a `clear` method, `clearType` through `clearFaultFrequency`. It writes 0 back into the value and sets the flag to false. This makes a cleared filter look exactly like a fresh one, in value and in flag.

The code itself suggests an alternative: turn the fields into `Integer` and `Long` so null means unset. I reject that. The getters return `int` and `long` today, and callers compare them with `==` and compare `getPageNumber() < 1`-style values directly. If the getters returned boxed types, callers would get a null where they now get 0, or I would have to unbox a null inside the getter. That would change what every current caller receives. The setters also take primitives, so the public signatures would shift too. Keeping the primitives and adding a flag beside each leaves every existing getter and setter signature and result as it is.

I also avoid a sentinel value such as -1 for "unset". That would change what `getStatus()` and the others return on a fresh object, and the OLAP filter would then stop treating an untouched status as a wildcard. The defaults have to stay 0.

Naming matters here because of serialization. These filters are almost certainly bound from request bodies or passed through a JSON mapper. If I called the query methods `isTypeSet` or `getTypeSet`, the bean rules would turn them into a readable property. Serialized output would gain a `typeSet` key, and that is a format change I do not want. Methods named `hasType` and `clearType` do not match the getter or setter patterns, so mappers that work from accessors ignore them. The flag fields are private with no bean accessor, so default field detection skips them as well.

The same reasoning tells me how deserialization behaves. A mapper that calls `setStatus` only when the incoming document has a `status` key will set the flag exactly for the conditions the client sent. That is the behaviour a caller wants: a request carrying `"status": 0` gives `hasStatus()` true, and a request with no status key gives false. A mapper that calls every setter regardless would mark everything as given. That is still no worse than today, but it is worth checking for the binding this service uses.

Two examples show the difference. A fresh filter has `getStatus()` at 0 and `hasStatus()` false. After `setStatus(0)`, `getStatus()` still returns 0, exactly as before, but `hasStatus()` now returns true. So today's code sees the same value, and new code can tell the two cases apart. After `setFaultFrequency(5L)` followed by `clearFaultFrequency()`, `getFaultFrequency()` returns 0 and `hasFaultFrequency()` returns false, the same state as a new object.

Some edge cases need care. Calling a setter twice keeps the flag true and the last value wins, as before. Calling a `clear` method on a condition that was never set does nothing visible: the value is already 0 and the flag already false. The subclass inherits all of this. If it overrides one of these setters without calling `super`, that condition's flag would stay false; this probably does not happen, but it should be checked. None of the string conditions, the time window, paging, `orderBy` or `fileName` change. The strings already have null as a natural unset marker. The time window and paging fields sit outside the numeric conditions the comment describes, so I leave them alone to keep the change to one purpose.

The field comment above `type` becomes false once the flags exist, because the two cases can now be told apart. I rewrite it to say that the value alone still reads 0 when unset, that calling a setter marks the condition as given, and that the `has` and `clear` methods report and reset that state. The new flag fields get their own short comment explaining why they exist, in the same javadoc style as the other field notes.

Thread safety is unchanged. The class was never synchronised, and the flag is written in the same setter call as its value, so a filter used by one thread at a time stays consistent. Equality and hashing are not defined here and I do not add them. Whether two filters with equal values but different flags should be equal is a question for whoever defines equality later.

No caller changes as part of this. Every current call to a getter or setter compiles and returns what it returns today. Adoption is left to the places that use 0 as a wildcard. The OLAP status check, for instance, could later switch to `!condition.hasStatus()` if an explicit status 0 must be matchable. That is a separate decision, because it changes query results.

A test should pin down several things. On a new filter, each `has` method returns false and each getter returns 0. Setting each numeric condition to 0 makes its `has` method true while its getter still returns 0. Setting one condition does not mark any other. After a `clear` method, the value is 0 and the flag is false. A JSON round trip through the service's mapper adds no new keys to the output.

@@ -11,8 +11,9 @@
  */
 public class FaultFilter {
     /**
-     * The numeric conditions are primitives, so an unset one reads 0 and cannot be told apart from
-     * an explicit 0.
+     * The numeric conditions are primitives, so an unset one reads 0. Calling a setter, even with
+     * 0, marks the condition as given; hasType and its siblings report that, and clearType and its
+     * siblings return a condition to the unset state.
      */
     private int type;
 
@@ -23,6 +24,20 @@
     private int faultId;
 
     private long faultFrequency;
+
+    /**
+     * Whether the matching numeric condition was given through its setter. The value alone cannot
+     * tell an unset condition from an explicit 0, so these flags record it.
+     */
+    private boolean typeSet;
+
+    private boolean subtypeSet;
+
+    private boolean statusSet;
+
+    private boolean faultIdSet;
+
+    private boolean faultFrequencySet;
 
     /**
      * Start and end are independent longs; nothing here checks that startTime is not after
@@ -88,6 +103,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether the type condition was set, including an explicit 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Resets the type condition to 0 and marks it as not set.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public int getSubtype() {
@@ -96,6 +127,22 @@
 
     public void setSubtype(int subtype) {
         this.subtype = subtype;
+        this.subtypeSet = true;
+    }
+
+    /**
+     * Tells whether the subtype condition was set, including an explicit 0.
+     */
+    public boolean hasSubtype() {
+        return subtypeSet;
+    }
+
+    /**
+     * Resets the subtype condition to 0 and marks it as not set.
+     */
+    public void clearSubtype() {
+        this.subtype = 0;
+        this.subtypeSet = false;
     }
 
     public int getStatus() {
@@ -104,6 +151,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether the status condition was set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Resets the status condition to 0 and marks it as not set.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public int getFaultId() {
@@ -112,6 +175,22 @@
 
     public void setFaultId(int faultId) {
         this.faultId = faultId;
+        this.faultIdSet = true;
+    }
+
+    /**
+     * Tells whether the fault id condition was set, including an explicit 0.
+     */
+    public boolean hasFaultId() {
+        return faultIdSet;
+    }
+
+    /**
+     * Resets the fault id condition to 0 and marks it as not set.
+     */
+    public void clearFaultId() {
+        this.faultId = 0;
+        this.faultIdSet = false;
     }
 
     public long getFaultFrequency() {
@@ -120,6 +199,22 @@
 
     public void setFaultFrequency(long faultFrequency) {
         this.faultFrequency = faultFrequency;
+        this.faultFrequencySet = true;
+    }
+
+    /**
+     * Tells whether the fault frequency condition was set, including an explicit 0.
+     */
+    public boolean hasFaultFrequency() {
+        return faultFrequencySet;
+    }
+
+    /**
+     * Resets the fault frequency condition to 0 and marks it as not set.
+     */
+    public void clearFaultFrequency() {
+        this.faultFrequency = 0L;
+        this.faultFrequencySet = false;
     }
 
     public long getStartTime() {
